On the for-sale shelf, the list-item search sheet disappears whenever the screen is rebuilt while it is open, for example after a rotation or after the system reclaims the app in the background. The owner has to find the button and open it again, and the old sheet is never closed along with the view it belongs to. If the sheet was open when the screen went away, it should be open again when the screen returns. A reopened sheet must not count as a new tap in analytics. Text typed into the search need not survive.

The shelf tracks its bottom sheet with one boolean, hasBottomSheetShown, which the dialog's show listener sets to true and its dismiss listener sets to false. The click handler reads it to refuse a second sheet. That is enough while one fragment instance lives, but the field starts as false in every new instance and nothing carries it across. When the platform rebuilds the screen, the new fragment has no idea that a sheet was open a moment earlier.

The dialog itself is only a local variable inside onListItemButtonClicked. onDestroyView calls super and then unbinds the views, and nothing there closes the sheet, because there is no reference to close it through. A sheet open at that point outlives the view it was opened from, which probably leaves a window attached to an activity that is going away. So there are two halves to this: the old sheet has to be closed, and the new fragment has to learn that it should open one.

The platform's own route for the second half is the saved instance state. onViewCreated already receives savedInstanceState and passes it to super, so the fragment only needs to write the flag in onSaveInstanceState and read it back there. The flag already means exactly what I want to remember, so I save it directly and add no second piece of state that could drift from it. The key is a private constant, since nobody outside the fragment needs it.

I consider turning the sheet into a dialog fragment, which would get restoration from the fragment manager. That is a much larger change: the delegate launches the add-item screen with this fragment as an argument and the dialog comes from BottomSheetDialogFactory, so both would need reworking. Retaining the whole fragment instance is also a poor fit, because the dialog is built from a context that belongs to the old activity. Saving one boolean and building a fresh sheet avoids both problems.

Opening a sheet currently happens only inside the click handler, which also ends by tracking "Selected For Sale List Item". If I restored by calling the handler, each rotation would record a selection that the owner never made. I therefore separate the two: the handler keeps the guard and the tracking, and a private method builds and shows the sheet. A real tap still shows the sheet first and tracks the event afterwards, while restoration goes straight to the private method. The handler keeps its name and signature, because the generated view binding calls target.onListItemButtonClicked(v).

Take an owner who opens the sheet and rotates. Today the flag is true in the old instance, the new instance begins with false, and onViewCreated finishes after enableAnalytics with no sheet on screen. With the new behaviour the bundle holds true, onViewCreated reads true and shows a sheet, and the show listener puts the new instance's flag back to true. The event count stays at one, from the original tap. A second rotation works the same way, since the flag is true again by then.

Now take an owner who opens the sheet, swipes it away and then rotates. The dismiss listener has put the flag back to false, so the bundle holds false and nothing opens. On a first launch savedInstanceState is null, and the null check skips the read entirely. A bundle without the key falls back to false as well, so only a sheet that was really open comes back.

The order of teardown matters. On a rebuild the state is saved before the view is destroyed, so closing the sheet in onDestroyView cannot turn the saved value into false. The dialog also delivers its dismiss callback through a message, so the listener runs slightly later; it touches only two fields of the old fragment and needs neither a context nor a bound view. If the sheet has been dismissed but that message is still pending, a further dismiss call on it does nothing.

There is a limit I accept. The restored sheet is a new ListItemSearchView that goes through setUp like any other, so typed text and results start afresh. Carrying the query over would need support from that widget, and the main annoyance is losing the sheet itself. Restoration happens at the end of onViewCreated, after the model is set and the views are bound, so the delegate has everything it has after a normal tap.

A test should recreate the fragment with the sheet open and check that exactly one sheet is showing and that the selection event is not tracked again. A second case should dismiss the sheet before recreating and expect none. A third should destroy the view with the sheet open and check that the old dialog is no longer showing. Finally, a tap while a restored sheet is up should still be ignored once the show listener has run, which confirms that both ways of opening share the same guard.

@@ -69,6 +69,11 @@
         extends BaseRecyclerFragment<ModelContainer, ItemOnSaleShelfAdapter>
         implements ItemOnSaleShelfAdapter.EventListener {
 
+    /**
+     * Saved-state key telling whether the list-item sheet was open when the state was saved.
+     */
+    private static final String STATE_LIST_ITEM_SHEET_SHOWN = "STATE_LIST_ITEM_SHEET_SHOWN";
+
     @BindView(R.id.created_by)
     TextView createdByTitleTextView;
 
@@ -87,9 +92,17 @@
 
     /**
      * True from the moment the bottom sheet is shown until it is dismissed, so repeated taps on
-     * the list-item button cannot stack a second sheet.
+     * the list-item button cannot stack a second sheet. It is also written to the saved state, so
+     * a recreated screen knows to open the sheet again.
      */
     private boolean hasBottomSheetShown = false;
+
+    /**
+     * The sheet currently on screen, or null when there is none. Kept so that the sheet can be
+     * closed together with the view it was opened from.
+     */
+    @Nullable
+    private BottomSheetDialog listItemSheet;
 
     /**
      * The intent's extras become the arguments, so they must carry PARAM_USER_ID or the contract
@@ -140,11 +153,29 @@
         initializeView();
 
         enableAnalytics(AnalyticsViewName.FOR_SALE);
+
+        // Reopens the sheet directly rather than through the click handler, so that a recreated
+        // screen is not tracked as another tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_ITEM_SHEET_SHOWN, false)) {
+            showListItemSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_ITEM_SHEET_SHOWN, hasBottomSheetShown);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet must not outlive this view. On recreation the state has already been saved, so
+        // closing it here does not stop it from being reopened.
+        if (listItemSheet != null) {
+            listItemSheet.dismiss();
+        }
         // Unbind clears the bound view fields and the button listener. It runs after super so the
         // base teardown still sees the views, and a second call throws in the binding class.
         unbinder.unbind();
@@ -173,11 +204,21 @@
 
     @OnClick(R.id.list_item_button)
     public void onListItemButtonClicked(View v) {
-        // The flag is maintained by the show and dismiss listeners set further down.
+        // The flag is maintained by the show and dismiss listeners set in showListItemSheet.
         if (hasBottomSheetShown) {
             return;
         }
 
+        showListItemSheet();
+
+        EventUtil.trackEvent(getContext(), "Selected For Sale List Item");
+    }
+
+    /**
+     * Builds and shows the item search sheet. Used both for a tap on the list-item button and for
+     * reopening the sheet after the screen is recreated, so it tracks no event itself.
+     */
+    private void showListItemSheet() {
         final ListItemSearchView listItemSearchView = new ListItemSearchView(getContext());
         final BottomSheetDialog dialog = BottomSheetDialogFactory.getBottomSheetDialog(getContext(), listItemSearchView);
 
@@ -208,13 +249,15 @@
         // Tying the flag to the dialog's own show and dismiss keeps it correct whichever way the
         // sheet closes: item selected, add chosen, or the user swiping it away.
         dialog.setOnShowListener(dialog1 -> hasBottomSheetShown = true);
-        dialog.setOnDismissListener(dialog12 -> hasBottomSheetShown = false);
+        dialog.setOnDismissListener(dialog12 -> {
+            hasBottomSheetShown = false;
+            listItemSheet = null;
+        });
 
         // The search view is set up before the dialog is shown.
         listItemSearchView.setUp();
+        listItemSheet = dialog;
         dialog.show();
-
-        EventUtil.trackEvent(getContext(), "Selected For Sale List Item");
     }
 
     ///endregion Views
